The recipe screen keeps its recipe view across refreshes and loads recipes into it only once. If the saved meal plan is cleared and entered again, or saved with a different age, the tab keeps showing the recipes for the old plan until the app is restarted. The recipes should reload whenever the plan behind them has changed, without loading twice on a normal resume.

When the user is paid and has a plan, createContentView sets pageType to 2 and builds recipeView only if it is still null. Recipes are loaded in that branch only on the build that creates the view, and only if that is not the first build or the tab was already shown. After that the same view is handed back on every refresh, and nothing in the branch ever calls loadRecipes again. The other load happens in setUserVisibleHint, and only while needReload is true. Since refreshContent runs on each resume, and again on pay success, the screen is rebuilt often, but the recipe contents stay frozen at the plan that was saved when the view was first filled.

Two situations show stale recipes. Suppose the saved plan is cleared, so getAge returns 0, and the tab drops to the start-plan screen (pageType 1). The user then saves a plan again. On the next refresh the kept recipeView is non-null, so it is reused unchanged. The second case is a plan saved again with a new age while the recipe screen stays in place. I want both to trigger a reload. I also want an ordinary resume with an unchanged plan not to load again, because that would mean a needless load on every resume.

I considered dropping the kept view and building a fresh one whenever the plan changes. The comments say it is kept on purpose, though, and it has its own unregister in onDestroy. Replacing it would leave registrations behind. Reloading into the same view avoids that. To detect a change, I remember the plan age that was last loaded, starting at -1. I also note whether pageType was anything other than 2 just before this build. Coming from another page type means the plan was re-entered or the purchase state changed. Every load goes through one small helper that records the age and then calls recipeView.loadRecipes. That includes the load in setUserVisibleHint, which has to read MealPlanUserData itself. Without that, the first normal resume would see -1 and reload for no reason.

Edge cases: the new reload branch requires needReload to be false. If the view was built before the tab was ever visible, the pending first load still belongs to setUserVisibleHint, and nothing loads twice. On the very first build recipeView is null, so the existing branch handles it and records the age whenever it loads. Age is the only plan value read here, so a re-save that keeps the same age on the recipe screen is not detected. A page-type round trip still is.

Example: recipes are loaded for age 30, the plan is cleared, then saved again with age 30. Today the resume after saving reuses the view with no load. With the change, the previous pageType is 1, so the recipes reload once. If the age changes from 30 to 31 on the recipe screen, today nothing happens; with the change, 31 differs from 30 and the recipes reload. A plain resume at age 30 with pageType already 2 does not load. A test should pin down exactly these three outcomes.

@@ -73,6 +73,12 @@
 
     private RecipeView recipeView = null;
     private RecipeNotPayView notPayView = null;
+
+    /**
+     * Plan age that recipeView last loaded recipes for; -1 until the first load. A different age,
+     * or coming back to the recipe screen from another page type, makes the kept view reload.
+     */
+    private int loadedPlanAge = -1;
 
     /**
      * Item ids already reported as shown; it is never cleared, so each id is counted once per
@@ -202,20 +208,30 @@
             pageType = 1;
             content = createGetPlanView(inflater);
         } else {
+            boolean cameFromOtherPage = pageType != 2;
             pageType = 2;
             LogUtils2.log("FoodTab", "用户定制了食谱并付费了, hasPaid = " + GooglePayManager.getInstance().isPaid());
             // The recipe view is built once and kept across refreshes; on the first load its
             // recipes are loaded here only if the tab was already shown, else by setUserVisibleHint.
+            // Later it reloads when the plan was re-entered or saved with another age.
             if (recipeView == null) {
                 recipeView = createRecipeView();
                 if (!firstLoad || !needReload) {
-                    recipeView.loadRecipes();
+                    loadRecipesForAge(data.getAge());
                 }
+            } else if (!needReload && (cameFromOtherPage || data.getAge() != loadedPlanAge)) {
+                LogUtils2.log("FoodTab", "食谱计划已变化, 重新加载");
+                loadRecipesForAge(data.getAge());
             }
             content = recipeView;
         }
 
         return content;
+    }
+
+    private void loadRecipesForAge(int planAge) {
+        loadedPlanAge = planAge;
+        recipeView.loadRecipes();
     }
 
     private RecipeNotPayView createNotPayView(LayoutInflater inflater) {
@@ -244,7 +260,9 @@
             // Uses pageType from the last content build.
             checkPayGuide();
             if (recipeView != null && needReload) {
-                recipeView.loadRecipes();
+                MealPlanUserData data = new MealPlanUserData();
+                data.initDataFromSP();
+                loadRecipesForAge(data.getAge());
             }
             // Cleared even when recipeView is still null, which tells createContentView to load on
             // the first build instead.
